The newspaper sign-up form reports only one problem at a time, through a toast that disappears. If both the name and the email are wrong, the user fixes the name, presses send again, and only then learns about the email. Neither field shows which one is wrong. The keyboard's send or Enter key does nothing, so the user has to close the keyboard and find the button. A fast double tap can probably submit the data twice before the screen closes. The form should mark every invalid field with its message, put the user on the first one, accept sending from the keyboard, and submit at most once.

Today `validateAndSend` runs both `Validator` checks and then picks one message in an if/else-if chain. An invalid name gives a long toast with `newspaper_message_name`. Only when the name is valid does an invalid email give `newspaper_message_email`. The final `else if(isValidName && isValidEmail)` is always true by the time it is reached, and it sends with `MyServer.sendUserData`, saves `Extras.KEY_NEWSPAPER` as true and finishes. The method comment even states the one-at-a-time behaviour as a design choice, but for the user it means an extra round trip. A toast also has no link to the field it talks about.

Take an empty name and the email "abc". Today the user sees one toast with the name message, nothing points at either field, and the email problem stays hidden until the next press. After the change, both fields get the platform's error marker with their own message, and the name field takes the focus, so its popup shows at once. The user sees at a glance that the email is also wrong. Take a valid name and email. Today the data is sent, the preference is saved and the activity finishes. After the change exactly the same happens, in the same order.

For the markers I use `EditText.setError`, which is already on the widget the file works with, so no new dependency is needed. It shows an icon and shows the message in a popup while the field is focused. It also clears itself when the user types into the field, so I need no text watcher to remove stale errors. I set the error on every attempt, either to the message or to null. That way a field the user has fixed loses its marker even if they did not type in it again. Focus goes to the name first and then the email, which keeps the old priority. `setError` on an already focused field shows its popup right away, so calling `requestFocus` on a field that already has focus is harmless.

With the markers doing the job, the toast has no purpose any more. Keeping both would show each message twice. I drop the toasts, and with them the `Toast` import, which nothing else in the file uses. The strings stay the same, so translations and resources are untouched.

I read the two texts into locals once and use the same values for the checks and for `sendUserData`. The old comment explained that the text was read a second time. That is no longer true, so the comment goes with the code it described. No trimming or other change to the values is added. What is sent is still exactly what the user typed, and `MyServer` keeps receiving the same format.

For sending from the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the email field in `initComponents`. The activity also becomes the field's `TextView.OnEditorActionListener`. I add the interface to the class declaration rather than using an anonymous class because the file already handles clicks that way through `View.OnClickListener` and compares the view against the stored fields. `onEditorAction` treats the send action as a press of the send button. A hardware Enter key arrives with a key event instead of that action. I act on its down event and also consume the up event. Otherwise the up event would fall through to the default handling, and a multi-line email field would even get a newline. Other actions and other views return false and keep their default behaviour. The name field is not touched, so its default "next" behaviour still moves the user to the email.

Now that two paths lead to `validateAndSend`, double submission matters more. `finish()` does not stop events that are already queued. A second tap or an Enter that follows a button press could probably reach the method before the activity is gone and call `sendUserData` again. A `mSent` flag is set just before sending, and the method returns early when it is already set. Failed validations do not set the flag, so the user can retry as often as needed. I considered disabling the button instead. It would not stop the keyboard path, and the flag covers both paths with one line.

The cancel branch in `onClick` stays as it is. It still saves the preference and finishes, and its comment about `initComponents` running first still holds. The class header comment says the values are checked and says nothing about how errors appear, so I extend it with the field markers and the keyboard send. The statement that both buttons store the preference stays true.

Callers only start the activity with an intent. Nothing they rely on changes: the class name, its public methods, and the fact that it implements `IComponentsInitialize` and `View.OnClickListener` all stay. The extra interface is an addition.

A test should pin down these cases:
- With both fields invalid, both carry their error after one press, and the name field has focus.
- With only the email invalid, the name error is null and the email has focus.
- A second trigger after a successful send calls `sendUserData` only once.
- The editor action with `IME_ACTION_SEND` on the email field behaves like the send button.
- Both the down and up Enter events are consumed, and only the down event triggers validation.
- An unrelated action on the email field returns false.

@@ -1,17 +1,21 @@
 /*
  * Shows a form for a name and an email address, checks both through Validator, and sends valid
  * values with MyServer. Either button closes the screen and stores the newspaper preference as
- * true, so both sending and cancelling mark the form as handled.
+ * true, so both sending and cancelling mark the form as handled. Invalid fields are marked with
+ * their own error message, and the send action of the keyboard on the email field works like the
+ * send button.
  */
 package org.pelrolor.monster.widgets.free;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import org.pelrolor.monster.widgets.free.interfaces.IComponentsInitialize;
 import org.pelrolor.monster.widgets.free.preference.options.SharedOptions;
@@ -25,7 +29,11 @@
  * Activity prepared for send subscription of application
  *
  */
-public class AcNewspaper extends Activity implements IComponentsInitialize, View.OnClickListener {
+public class AcNewspaper extends Activity implements IComponentsInitialize, View.OnClickListener,
+		TextView.OnEditorActionListener {
+	
+	// Set once the data has been handed to the server, so a second trigger does not send again.
+	private boolean mSent = false;
 	
 	private Button mButtonSend;
 	private Button mButtonCancel;
@@ -51,31 +59,62 @@
 		
 		mButtonSend.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
+		
+		mEditEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditEmail.setOnEditorActionListener(this);
 	}
 
 	/**
-	 * The name is checked before the email, so when both are invalid the user sees only the name
-	 * message and must fix that first.
+	 * Both fields are checked on every attempt. Each invalid field is marked with its own message
+	 * and a valid one has its mark cleared; the first invalid field, name before email, takes the
+	 * focus so its message is shown at once.
 	 */
 	private void validateAndSend() {
-		boolean isValidName = Validator.validateName(mEditName.getText().toString());
-		boolean isValidEmail = Validator.validateEmail(mEditEmail.getText().toString());
+		if(mSent){
+			return;
+		}
+		
+		String name = mEditName.getText().toString();
+		String email = mEditEmail.getText().toString();
+		boolean isValidName = Validator.validateName(name);
+		boolean isValidEmail = Validator.validateEmail(email);
+		
+		mEditName.setError(isValidName ? null : getString(R.string.newspaper_message_name));
+		mEditEmail.setError(isValidEmail ? null : getString(R.string.newspaper_message_email));
 		
 		if(!isValidName){
-			Toast.makeText(this, getString(R.string.newspaper_message_name), Toast.LENGTH_LONG).show();
+			mEditName.requestFocus();
 		} else if(!isValidEmail){
-			Toast.makeText(this, getString(R.string.newspaper_message_email), Toast.LENGTH_LONG).show();
-		} else if(isValidName && isValidEmail){
-			// The text is read again from the fields here rather than reused from the checks, and
-			// the activity closes only after a successful validation.
-			MyServer.sendUserData(this, mEditName.getText().toString(),
-					mEditEmail.getText().toString());
+			mEditEmail.requestFocus();
+		} else {
+			// The activity closes only after a successful validation, and sends only once.
+			mSent = true;
+			MyServer.sendUserData(this, name, email);
 			
 			// do not show newspaper again
 			SharedOptions.savePreferences(this, Extras.KEY_NEWSPAPER, true);
 			
 			finish();
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != mEditEmail){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_SEND){
+			validateAndSend();
+			return true;
+		}
+		// Enter on a hardware keyboard counts as send on key down; key up is consumed as well.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				validateAndSend();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
